There is no way to ask whether a course's data.zip has already been saved for the current user without side effects. Every path helper creates missing folders, so a simple check leaves empty per-user, COURSE and course folders behind. A read-only check is wanted so download screens can show saved state without touching storage.

The only way to find where a course's archive belongs is getDataSavePath. It goes through getCoursePathDir, getCourseDir, getUserCourseDir and getUserDir, and each of these calls mkdirs when its folder is missing. A caller that just wants to know whether course 42 of user 7 is already downloaded must still build rootFile/7/COURSE/42/<path> on disk. Then it has to test the returned data.zip path itself. Listing many undownloaded courses this way fills the user folder with empty course folders. Those folders probably inflate nothing, but they make the COURSE tree misleading to anything that walks it.

I could add a flag to the existing helpers to skip mkdirs, but that would widen public signatures that download code already calls. Instead I am adding a separate query that builds the same tree with plain File constructors and checks isFile on data.zip. It must agree with getUserDir on the user folder name, so I am moving the "config" preferences lookup, with its "no" default, into a small private helper. getUserDir and the new query both use that helper, so the two cannot drift apart. getUserDir still reads the preference on every call and still creates its folder, so its doc comment stays true.

Take a stored user_id of 7, course "42" and path "a". Today, getting the answer means calling getDataSavePath, which returns rootFile/7/COURSE/42/a/data.zip and leaves all four folders created. With the new query, nothing is created and the answer is false until data.zip exists. With no stored id the folder name is "no", as before, and the query looks under rootFile/no/COURSE. A folder that happens to be named data.zip gives false, because isFile is used rather than exists.

Like the other helpers, the query needs onCreate to have set rootFile and context. A test should check two things. A missing archive must give false, and no new folder may appear under rootFile. After a file is written at the getDataSavePath location, the query must give true.

@@ -184,13 +184,17 @@
 	 * gives rootFile/7.
 	 */
 	public static String getUserDir() {
+		File file = new File(rootFile, getUserDirName());
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static String getUserDirName() {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		File file = new File(rootFile, sp.getString("user_id", "no"));
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return sp.getString("user_id", "no");
 	}
 
 	public static String getUserJsonDir() {
@@ -237,6 +241,17 @@
 		String result = new File(getCoursePathDir(sco_course_id, path),
 				"data.zip").getAbsolutePath();
 		return result;
+	}
+
+	/**
+	 * Tells whether data.zip is already saved for the course and path of the current user,
+	 * without creating any folder on the way; for example, it looks for
+	 * rootFile/7/COURSE/42/<path>/data.zip.
+	 */
+	public static boolean isDataSaved(String sco_course_id, String path) {
+		File courseDir = new File(new File(new File(rootFile,
+				getUserDirName()), "COURSE"), sco_course_id);
+		return new File(new File(courseDir, path), "data.zip").isFile();
 	}
 
 	public static String getResourceDir() {
